Every supported id of this default-value supplier has a shared constant except 27. That one can only be reached by building a new instance through the constructor. A caller that holds an id as a number also has no way to get the matching shared instance without writing its own switch over the constants. There should be a shared instance for every id from 0 to 29, and a way to look one up by number. Ids outside that range should keep their current behaviour: a fresh instance whose invoke returns null.

The class is a Function0 whose only input is the classId fixed at construction. The header comment sets out the contract. Shared constants exist for ids 0 to 26, 28 and 29, while id 27 "has no constant and is reached only through the constructor". Ids with no case, namely 9, 10, 15, 16, 22, 28, 29 and any other number, give null. The constants are declared in order from INSTANCE_0 down to INSTANCE_29, and between INSTANCE_26 and INSTANCE_28 there is nothing.

Two gaps follow from that. The first is id 27. Its branch in invoke returns n1.i0_2.p when Looper.getMainLooper() is non-null and n1.w1_2.p otherwise. It is a real, supported id, yet every caller that wants it has to write new ServiceFactory(27) and gets a distinct object each time. Every other supported id has one shared object.

The second gap is lookup by number. The constants are good for code that knows the id at compile time, such as the settings store, which wraps INSTANCE_0 in its lazy holder. Code that carries the id around as an int has nothing to call. It either allocates through the constructor or repeats a thirty-way switch over the constants, and that switch would go stale as soon as an id is added.

I want to give id 27 its own constant, INSTANCE_27, declared between INSTANCE_26 and INSTANCE_28 so the list reads in order. I also want a static lookup, forClassId(int), that returns the shared instance for any id from 0 to 29. For any other id it returns new ServiceFactory(classId). That keeps the lookup total. It never throws, and for an unknown id it gives exactly what the constructor gives today: an instance whose invoke falls to the default branch and returns null.

I considered making forClassId throw IllegalArgumentException for ids outside 0 to 29. The class's own contract argues against that. The header says "any other number" gives null, and the default branch exists for those numbers. A lookup that rejects them would disagree with the constructor about which ids are legal, and a caller moving from the constructor to the lookup would gain an exception it never had. Falling back to a new instance means switching to forClassId can only change object identity for ids 0 to 29. It never changes a result.

For the table I use a private static array, SHARED, filled with INSTANCE_0 through INSTANCE_29 in index order, so that SHARED[id] is the constant for id. It must be declared after all the constants. Static initialisers run in textual order, so an array placed above them would hold nulls. I put it directly after INSTANCE_29 and say so in its comment. The other option, a switch inside forClassId that returns each constant, works too, but it is thirty cases of boilerplate. The array makes the bounds check the same as the "has a shared instance" check: classId >= 0 && classId < SHARED.length. The array stays private, so nobody outside can overwrite an entry and break the identity guarantee.

Ids 28 and 29 are worth a note. They already have constants, but invoke returns null for them. The lookup still returns INSTANCE_28 and INSTANCE_29 for them, because the point is identity with the existing constants, not filtering by result. Nothing about what invoke returns for those ids changes, so the header's list of null ids stays correct.

Id 27 raises one subtlety. INSTANCE_27 is now created when the class loads, which may happen before or after the main Looper is set up. That does not matter, because the Looper test sits inside invoke and runs on every call, not in the constructor. The shared instance therefore follows whatever Looper.getMainLooper() reports at call time, exactly as a freshly constructed one would. I add that to the comment on case 27, because a reader seeing a static constant for a Looper-dependent value could easily assume the answer is frozen at class load.

Some comments need correcting. The header's claims that constants exist only for 0 to 26, 28 and 29, and that id 27 is reached only through the constructor, both become false. I rewrite that part to say there is a constant for every id from 0 to 29 and that forClassId looks one up, falling back to a new instance for other ids. The sentences about Unit for ids 1 to 8, the null ids and the settings store's use of INSTANCE_0 stay as they are. I also put a short comment on the public constructor saying that it always builds a new instance and pointing to forClassId for reuse. The constructor itself stays public and unchanged, because existing code may call it.

Some examples. Today, new ServiceFactory(27) called twice yields two different objects, and each returns n1.i0_2.p on a device with a main Looper. After the change, forClassId(27) called twice yields the same object, INSTANCE_27, and its invoke still returns n1.i0_2.p there, or n1.w1_2.p where Looper.getMainLooper() is null. forClassId(0) returns INSTANCE_0, which is the same object the settings store already passes to w7.j_2, so that path is untouched. forClassId(30) and forClassId(-1) both fail the bounds check and return new instances whose invoke returns null, matching what new ServiceFactory(30) and new ServiceFactory(-1) return today.

Nothing a current caller does changes. No existing constant is renamed or moved out of order, invoke's switch is untouched apart from a comment, and the new members are additive. The settings store line still compiles and still receives INSTANCE_0.

A test should pin down several things. For every id from 0 to 29, forClassId(id) must be the same object as the matching constant, and its classId must equal id, which catches a misordered array entry. Two calls for the same id in that range must return the same object, and two calls for an id outside it, such as 30 or -1, must return different objects. invoke on forClassId(id) must equal invoke on new ServiceFactory(id) for every id in a range that spans past both ends. Where objects are freshly built, such as ids 0, 12 or 14, the test should compare classes rather than identity. INSTANCE_27.classId should be 27.

@@ -1,9 +1,9 @@
 /*
- * Each instance returns a value picked by classId when invoked. Shared constants exist for ids 0
- * to 26, 28 and 29. Some ids build a new object on every call and others return static values. Ids
- * 1 to 8 give Unit. Id 27 has no constant and is reached only through the constructor. Ids with no
- * case, namely 9, 10, 15, 16, 22, 28, 29 and any other number, give null. SettingsStore uses
- * INSTANCE_0 as the source of its serializer.
+ * Each instance returns a value picked by classId when invoked. Shared constants exist for every id
+ * from 0 to 29, and forClassId looks one up by number, falling back to a new instance for any other
+ * id. Some ids build a new object on every call and others return static values. Ids 1 to 8 give
+ * Unit. Ids with no case, namely 9, 10, 15, 16, 22, 28, 29 and any other number, give null.
+ * SettingsStore uses INSTANCE_0 as the source of its serializer.
  */
 package app.bookmarks.sync;
 
@@ -41,16 +41,69 @@
     public static final ServiceFactory INSTANCE_24 = new ServiceFactory(24);
     public static final ServiceFactory INSTANCE_25 = new ServiceFactory(25);
     public static final ServiceFactory INSTANCE_26 = new ServiceFactory(26);
+    public static final ServiceFactory INSTANCE_27 = new ServiceFactory(27);
     public static final ServiceFactory INSTANCE_28 = new ServiceFactory(28);
     public static final ServiceFactory INSTANCE_29 = new ServiceFactory(29);
+    /**
+     * Shared instances indexed by classId, so SHARED[id].classId == id for every id from 0 to 29.
+     * Static fields are initialized in order, so this must stay declared after the constants above.
+     */
+    private static final ServiceFactory[] SHARED = {
+            INSTANCE_0,
+            INSTANCE_1,
+            INSTANCE_2,
+            INSTANCE_3,
+            INSTANCE_4,
+            INSTANCE_5,
+            INSTANCE_6,
+            INSTANCE_7,
+            INSTANCE_8,
+            INSTANCE_9,
+            INSTANCE_10,
+            INSTANCE_11,
+            INSTANCE_12,
+            INSTANCE_13,
+            INSTANCE_14,
+            INSTANCE_15,
+            INSTANCE_16,
+            INSTANCE_17,
+            INSTANCE_18,
+            INSTANCE_19,
+            INSTANCE_20,
+            INSTANCE_21,
+            INSTANCE_22,
+            INSTANCE_23,
+            INSTANCE_24,
+            INSTANCE_25,
+            INSTANCE_26,
+            INSTANCE_27,
+            INSTANCE_28,
+            INSTANCE_29,
+    };
     /**
      * classId is fixed at construction and is the only input that invoke looks at.
      */
     public final int classId;
 
+    /**
+     * Always builds a new instance. Callers that only need the value for an id can use forClassId
+     * to reuse the shared instance instead.
+     */
     public ServiceFactory(int classId) {
         super(0);
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared instance for classId when one exists, that is for ids 0 to 29, so repeated
+     * lookups of the same id give the same object. Any other id gets a new instance, which behaves
+     * exactly like one built through the constructor and returns null from invoke.
+     */
+    public static ServiceFactory forClassId(int classId) {
+        if (classId >= 0 && classId < SHARED.length) {
+            return SHARED[classId];
+        }
+        return new ServiceFactory(classId);
     }
 
     @Override
@@ -130,7 +183,9 @@
                 return new androidx.compose.material3.s2_2();
             case 27:
                 // The value depends on whether a main Looper exists. It is n1.i0_2.p when
-                // Looper.getMainLooper() is non-null and n1.w1_2.p when it is null.
+                // Looper.getMainLooper() is non-null and n1.w1_2.p when it is null. INSTANCE_27 is
+                // created when the class loads, but this check runs on every call, so the shared
+                // instance follows the Looper at call time just like a newly built one.
                 return Looper.getMainLooper() != null ? n1.i0_2.p : n1.w1_2.p;
             // This covers ids 9, 10, 15, 16, 22, 28, 29 and any id outside the listed cases, all
             // of which give null.
